A RelaxNG-validated resource always stops at the first invalid event. The position of that event is only printed to standard error, and only when the document supplied a locator. Validating a larger document therefore means fixing one error, running again, and hitting the next one.

Callers should be able to ask for the whole document to be validated. All validation errors should then be reported together in a single exception, each with its position where one is known. Existing callers and the current stop-at-first-error behaviour must stay as they are.

Today `getSchemaProperties` builds one property map that holds a `Jaxp11XMLReaderCreator` and a `DraconianErrorHandler`. `getValidator` uses that same map twice: once to read the schema and once to create the validator. The validator therefore inherits the throwing handler. The first validation error becomes a `SAXException` that unwinds through `ForkContentHandler` and `document.runOn`. In `runOn` the catch block prints the message plus `@Location: line:column` to `System.err` if a locator was seen, then rethrows.

That is the reason a user only ever learns about one problem per run. The error handler is the one point where the library hands over validation errors, and here it is fixed to the draconian one for both the schema and the document. Nothing in the class can swap it for the document alone.

I want the schema side to stay draconian. A broken schema cannot produce meaningful validation, so throwing at once is right there. Only the validator's error handler should be replaceable. `getSchemaProperties` stays as it is. I add a small helper, `withErrorHandler`, that copies a property map through the `PropertyMapBuilder(PropertyMap)` constructor of the same library and puts a different `ValidateProperty.ERROR_HANDLER` into the copy.

`getValidator` gains an overload that takes an `ErrorHandler` for document errors. When that argument is null, the validator gets exactly the options it gets today. The no-argument `getValidator()` delegates with null, so a subclass that overrides `getSchemaProperties` or calls `getValidator()` sees no difference. The comment above `createValidator`, which says the same options give the validator the throwing handler, becomes wrong in the new mode, so I reword it. The same goes for the comment in `getSchemaProperties` that says validation stops at the first invalid event.

For the new mode I considered two designs. The first keeps the draconian handler and merely moves the location from `System.err` into the exception. That helps with the reporting, but it still gives one error per run, which is the real complaint.

The second design collects. A private nested `ValidationErrorCollector` implements `ErrorHandler`:
- `error` stores the `SAXParseException` in a list.
- `warning` ignores it, because warnings do not make a document invalid.
- `fatalError` still throws, since the validator cannot sensibly continue after one.

After `document.runOn` returns normally, `runOn` checks whether the collector has errors and, if so, throws one `SAXException` built by `toException`. That exception's message starts with the count and lists each error's message. It appends `@Location: line:column` in the same format the catch block already uses, but only when the line number is not -1, which is what `SAXParseException` reports when no locator was available. The first collected error becomes the cause, so a caller can still reach a real `SAXParseException`.

The mode is chosen per resource. The existing three-argument constructor delegates to a new four-argument one with `collectAllErrors` set to false. The test helper builds `new RelaxNGResource(text(schema), new ParsedJsonResource(text(json)), compact)`, and it compiles and behaves exactly as before. Making collection the default would change what every current caller sees, and that is not what is asked for.

One consequence needs to be stated, not hidden. In collecting mode the forwarded handler receives the entire document, including events after the first invalid one, and only then does the exception arrive. A downstream handler that writes output will therefore have written it completely before learning the document was invalid. The draconian mode keeps the old guarantee that nothing after the first invalid event reaches the handler. That is a good reason to keep it as the default.

Edge cases:
- If the schema is incorrect, `IncorrectSchemaException` is still wrapped into a `SAXException` before any event is forwarded, in both modes.
- If the document or the downstream handler throws a `SAXException` partway through in collecting mode, the existing catch block prints the location if a locator was seen and rethrows that exception. Errors collected up to that point are not reported. I accept this, because the original failure is the more important one.
- A valid document in collecting mode leaves the collector empty, and `runOn` returns normally.

For example, take a schema that requires integer values and a document with two string values where integers are expected. With the three-argument constructor, validation throws at the first value. If the document set a locator, `System.err` gets one line ending in `@Location:` with that event's position, and the downstream handler never sees the second value.

With `collectAllErrors` true, the handler receives every event. `runOn` then throws a `SAXException` whose message begins `2 validation error(s):` followed by the two validator messages on separate lines. Whether positions follow depends on whether the JSON-parsed resource calls `setDocumentLocator`, which is probably not the case. In that case the line numbers are -1 and no `@Location` suffix is appended.

Tests should pin down three things:
- The three-argument constructor still throws on the first error of an invalid document.
- The four-argument constructor with `true` throws once, with a message listing as many errors as the document contains.
- The cause of that exception is the first `SAXParseException`, and a valid document passes in both modes.

A test that counts the events reaching a recording handler would also fix the difference in how much of the document is forwarded.

@@ -18,11 +18,15 @@
 import de.zenvilix.rxml.api.helper.AbstractResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates the events of a SAX document against a RelaxNG schema while
@@ -32,11 +36,21 @@
 	protected StreamResource schema;
 	protected SaxResource document;
 	protected boolean isCompact;
+	protected boolean collectAllErrors;
 
 	public RelaxNGResource(StreamResource schema, SaxResource document, boolean compact) {
+		this(schema, document, compact, false);
+	}
+
+	/**
+	 * @param collectAllErrors if true, the whole document is validated and forwarded, and all
+	 *        validation errors are reported together in one exception at the end
+	 */
+	public RelaxNGResource(StreamResource schema, SaxResource document, boolean compact, boolean collectAllErrors) {
 		this.schema = schema;
 		this.document = document;
 		this.isCompact = compact;
+		this.collectAllErrors = collectAllErrors;
 	}
 
 	protected PropertyMap getSchemaProperties() {
@@ -44,13 +58,21 @@
 		
 		builder.put(ValidateProperty.XML_READER_CREATOR, new Jaxp11XMLReaderCreator());
 		// The draconian handler throws on the first schema or validation error, so validation
-		// stops at the first invalid event.
+		// stops at the first invalid event unless the validator is given its own error handler.
 		builder.put(ValidateProperty.ERROR_HANDLER, new DraconianErrorHandler());
 		
 		return builder.toPropertyMap();
 	}
 
 	protected Validator getValidator() throws IOException, SAXException {
+		return getValidator(null);
+	}
+
+	/**
+	 * @param validationErrorHandler handler for errors in the document; if null, the validator uses
+	 *        the schema properties and thus stops at the first invalid event
+	 */
+	protected Validator getValidator(ErrorHandler validationErrorHandler) throws IOException, SAXException {
 		PropertyMap options = getSchemaProperties();
 		// Compact syntax needs its own reader; otherwise the schema language is detected from the
 		// XML schema document.
@@ -59,8 +81,10 @@
 
 		try {
 			Schema s = reader.createSchema(schemaInput, options);
-			// The same options give the validator the throwing error handler.
-			return s.createValidator(options);
+			// Schema errors always use the throwing handler from the schema options; the validator
+			// gets it too unless a separate handler for document errors is given.
+			PropertyMap validatorOptions = validationErrorHandler == null ? options : withErrorHandler(options, validationErrorHandler);
+			return s.createValidator(validatorOptions);
 		}
 		catch (IncorrectSchemaException e) {
 			// Wrapped so callers only deal with SAXException.
@@ -68,9 +92,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given options with the error handler replaced, so validation errors can
+	 * be handled differently from schema errors.
+	 */
+	protected PropertyMap withErrorHandler(PropertyMap options, ErrorHandler errorHandler) {
+		PropertyMapBuilder builder = new PropertyMapBuilder(options);
+		builder.put(ValidateProperty.ERROR_HANDLER, errorHandler);
+		return builder.toPropertyMap();
+	}
+
 	@Override
 	public void runOn(ContentHandler handler) throws SAXException, IOException {
-		Validator v = getValidator();
+		// When collecting, validation errors are gathered instead of thrown at the first invalid event.
+		ValidationErrorCollector collector = collectAllErrors ? new ValidationErrorCollector() : null;
+		Validator v = getValidator(collector);
 
 		// remembers the document locator so validation errors can report their position
 		final Locator[] locatorHolder = new Locator[1];
@@ -95,5 +131,49 @@
 			}
 			throw ex;
 		}
+
+		if (collector != null && collector.hasErrors()) {
+			throw collector.toException();
+		}
+	}
+
+	/**
+	 * Gathers the validation errors of a document so they can be reported together once the whole
+	 * document has been validated. Fatal errors still end validation at once.
+	 */
+	private static final class ValidationErrorCollector implements ErrorHandler {
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// Warnings do not make the document invalid.
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		SAXException toException() {
+			StringBuilder message = new StringBuilder();
+			message.append(errors.size()).append(" validation error(s):");
+			for (SAXParseException e : errors) {
+				message.append("\n").append(e.getMessage());
+				if (e.getLineNumber() != -1) {
+					message.append("@Location: ").append(e.getLineNumber()).append(":").append(e.getColumnNumber());
+				}
+			}
+			// The first error is kept as cause so callers can still inspect it.
+			return new SAXException(message.toString(), errors.get(0));
+		}
 	}
 }
